When the virtual client posts a "change_badge" call, its badge Bundle is rewritten to point at the host. The package is always replaced. The class is replaced only if the host launcher class can be found. If that lookup throws or returns an empty name, the Bundle goes out with the host package next to the guest's own class name. No launcher can resolve that pair, so the badge is lost or the call is refused.

Package and class should always be rewritten as a matching pair. If no host class can be found, the guest class must not be forwarded under the host package.

Today asInterface scans the arguments for the string "change_badge" and treats the next Bundle as the badge payload. Inside that Bundle, a non-empty "package" is overwritten with AccessibilityEventSource.packageName(). A non-empty "class" is then overwritten with the class name reached through PathClassLoader.getInstance().asBinder(...).getComponent().getClassName(). That second step sits in a try block with an empty catch. It also has an isEmpty guard that skips the write when the resolved name is empty.

The weakness comes from those two fallbacks. Whenever the class lookup fails or yields nothing, the package has already been switched to the host while the class keeps the guest's value. Take the Bundle {package: "com.guest", class: "com.guest.Main"} with a failing lookup. It leaves as {package: host, class: "com.guest.Main"}. That component does not exist in the host package. The launcher probably either ignores the badge or throws. A SecurityException or IllegalArgumentException cause is swallowed further down and turned into a null result, so the guest just sees the badge vanish with no hint why.

I want the rewrite to treat package and class as one target. I move the Bundle handling out of the argument loop into a small static helper, rewriteBadgeTarget. It first records whether "package" and "class" are present, reads the host package once, writes it when a package was given, and then deals with the class. The class lookup goes into its own helper, resolveLauncherClass. It returns the class name or null, and it catches the same Exception the inline code caught. The NullPointerException from a missing component therefore still ends as "no class" and does not escape. If the Bundle had a class and no host class comes back, the helper removes the "class" key. The launcher then gets a package-only badge. That is the kind it already receives when the guest sends no class at all, so it is a known-good shape.

I considered another fix: if the class cannot be resolved, also leave the package untouched, so the Bundle stays fully guest-side. The code already says the package must become the host's for the virtual client. A pure guest Bundle would name a package the launcher never installed, so that only moves the failure. Dropping the class is the smallest outcome that stays consistent.

Every other case keeps its current result. If both keys resolve, for example the lookup yields "x.Launcher", the output is {package: host, class: "x.Launcher"}, the same as now. A Bundle with only a package still gets only the package rewritten. A Bundle with only a class still gets the class rewritten when the lookup succeeds. A Bundle with neither key comes back untouched, because the helper returns early. The loop still stops at the first Bundle after the key, so the break stays in the loop. The seed/state counters and the exception handling after the scan are left alone.

There is one small behavioural difference beyond the missing-class case. The host package name is now read once per Bundle, not once for the package write and again for the lookup. I expect that value to be stable within a call, so nothing a caller sees should change. The "package" and "class" key strings become two private constants, so the reads, writes and the remove cannot drift apart. The comment above asInterface gains a sentence about the paired rewrite and the drop-on-failure rule. Without it, the comment's promise of "host package and class" would read as always true.

The class is a top-level class in its package and already declares static fields. Static helpers are therefore legal here. They touch no instance state, since the rewrite never depended on outer. Bundle.remove is part of the platform Bundle API, so no new import is needed.

A test should drive asInterface with arguments like ("change_badge", bundle) while the virtual client check passes, stubbing the class lookup to throw. It should then assert that the Bundle holds the host package and no "class" key. A second case stubs the lookup to return an empty string and expects the same result. A third returns a real name and expects both keys rewritten. Further cases cover a class-only Bundle and an empty Bundle, to pin the unchanged paths.

@@ -10,6 +10,8 @@
 class SharedPreferencesBackupHelper$2 extends FreezePeriod.TaskDescription {
     private static int seed;
     private static int state = 1;
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_CLASS = "class";
     final SharedPreferencesBackupHelper outer;
 
     SharedPreferencesBackupHelper$2(SharedPreferencesBackupHelper sharedPreferencesBackupHelper) {
@@ -18,6 +20,8 @@
     }
 
     // For the virtual client, the Bundle following a "change_badge" argument gets the host package and class.
+    // Package and class are rewritten as a pair: when the host launcher class cannot be resolved the guest
+    // class is dropped, so the badge never names the host package together with a guest component.
     @Override // o.FreezePeriod.TaskDescription
     public Object asInterface(Object obj, Method method, Object... objArr) throws Throwable {
         state = (seed + 125) % 128;
@@ -29,19 +33,7 @@
                     if (badgeKeySeen) {
                         state = (seed + 13) % 128;
                         if (objArr[index] instanceof Bundle) {
-                            Bundle bundle = (Bundle) objArr[index];
-                            if (!TextUtils.isEmpty(bundle.getString("package"))) {
-                                bundle.putString("package", AccessibilityEventSource.packageName());
-                            }
-                            if (!TextUtils.isEmpty(bundle.getString("class"))) {
-                                try {
-                                    String className = PathClassLoader.getInstance().asBinder(AccessibilityEventSource.packageName()).getComponent().getClassName();
-                                    if (!TextUtils.isEmpty(className)) {
-                                        bundle.putString("class", className);
-                                    }
-                                } catch (Exception unused) {
-                                }
-                            }
+                            rewriteBadgeTarget((Bundle) objArr[index]);
                             break;
                         }
                     }
@@ -64,4 +56,32 @@
             return null;
         }
     }
+
+    private static void rewriteBadgeTarget(Bundle bundle) {
+        boolean hasPackage = !TextUtils.isEmpty(bundle.getString(KEY_PACKAGE));
+        boolean hasClass = !TextUtils.isEmpty(bundle.getString(KEY_CLASS));
+        if (!hasPackage && !hasClass) {
+            return;
+        }
+        String hostPackage = AccessibilityEventSource.packageName();
+        if (hasPackage) {
+            bundle.putString(KEY_PACKAGE, hostPackage);
+        }
+        if (hasClass) {
+            String hostClass = resolveLauncherClass(hostPackage);
+            if (TextUtils.isEmpty(hostClass)) {
+                bundle.remove(KEY_CLASS);
+            } else {
+                bundle.putString(KEY_CLASS, hostClass);
+            }
+        }
+    }
+
+    private static String resolveLauncherClass(String hostPackage) {
+        try {
+            return PathClassLoader.getInstance().asBinder(hostPackage).getComponent().getClassName();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
